File search results show every file name as plain text, so nothing in a row tells the user why it came back for what they typed. With long or similar names they have to read each one to find the match. The part of the file name that matches the current search keyword should stand out in bold, whatever its letter case and wherever it repeats. If the typed words are not found together as one phrase, each word should stand out separately. Names without a match, and all other row texts, should look as they do today.

The file name label is filled with the raw message content and nothing else. Whatever the user typed, txt_filename gets one uniform string, and the row gives no hint of which part of it relates to the search. For a short list that is tolerable, but for a list of similarly named reports the user has to compare the names by eye.

The keyword is already within reach, it just never arrives at the file row. In the bind method the file branch fetches the wrapper at the position and passes it on, while the branch for the contact "more" row calls setKeyWord with searchManager.getKeyWord() first. The comment there even says that only the "more" holders receive the keyword. So the gap is in what the file holder is told, and the data source needs no change.

I follow that same pattern: ItemViewHolder gains a setKeyWord, and the adapter calls it just before binding. The holder does keep the manager for its click listener, so it could ask for the keyword itself. I prefer the explicit setter because it matches how the neighbouring holder is fed and leaves the bind method as the one place that reads the manager on behalf of a row.

For the emphasis I choose bold over colour. The holder registers its labels' text colours with the skin system, and a coloured span carries a fixed value resolved at bind time. After a skin switch that value would probably be stale until the row is bound again. A StyleSpan with Typeface.BOLD leaves colour alone, so whatever textColor the skin applies to the name covers the bold part too, and no new colour resource is needed.

Matching has to ignore case, since people rarely type a file name with its exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the name, or past its end. Calling regionMatches with ignoreCase set compares in place, so every offset belongs to the string being shown.

Take the keyword "report" and the content "Q3_Report_report.pdf". Today the label shows the twenty characters in one weight. With the new code the scan finds the keyword at offset 3 and again at offset 10, so the ranges 3 to 9 and 10 to 16 turn bold while "Q3_", the second underscore and ".pdf" stay as they are. The characters themselves do not change, only their style.

Keywords of several words need a decision. I try the whole keyword first, because if the name contains the phrase, that is the most precise thing to show. With "budget 2023" and "Budget 2023.xlsx" the range 0 to 11 is bold and the words are not tried separately. That avoids also marking a stray "2023" elsewhere in a name that already has the full phrase.

When the phrase is absent, each word is tried on its own. With "budget 2023" and "2023_budget.xlsx", "budget" marks 5 to 11 and "2023" marks 0 to 4. I do not know that the search behind the manager splits words this way; that still has to be checked. The fallback is harmless if it does not, because it only affects how a row that is already in the list looks, and never which rows are listed.

The split treats the ideographic space like ordinary whitespace, because Chinese and Japanese input methods commonly produce it and trim leaves it in place. A keyword with that character at the end fails as a phrase and then succeeds as a word, which is the right result. A leading separator yields an empty first piece, so the scan has to reject an empty part; otherwise it would match at every offset without advancing and never finish.

The scan steps past a match by the length of the part, so matches of one part never overlap. For "aa" in "aaa.txt" the first two characters are marked and the third is not. Two different words can still cover the same characters, for instance "re" and "report". That needs no merging, because two bold spans over the same text look the same as one.

The cost of the word fallback is noise from very short words: a keyword such as "a b" marks every "a" and every "b" when the phrase itself is missing. I accept that. A minimum length would be wrong for Chinese text, where a single character can be a meaningful word, and any threshold I picked would be arbitrary.

If the keyword is null or empty, or the name is, the helper returns the name it was given, so setText receives exactly what it receives now. The same happens when neither the phrase nor any word is found. A recycled row cannot keep old marking, because each bind of a message result sets the label afresh and the keyword is set just before it. The click listener still reports the whole wrapper.

The constructor and public methods of the adapter keep their signatures, so SearchFileFragment, which builds it with a context and its presenter and asks for the layout manager, needs no change. Two things outside this class deserve a look. The row layout should not already draw the name in bold, or the emphasis disappears. And the rows should be rebound when the keyword changes, which probably happens when new results arrive, since a row that is not rebound keeps its earlier marking.

Tests should pin down the ranges more than the rendering. I would bind a row and read the StyleSpans from the label for the repeated mixed-case name, the full phrase, the reversed words, a trailing ideographic space and a keyword of spaces only, which must mark nothing and must return. One more case should reuse a holder with a second keyword and confirm that only the new match is bold. The class comment and the one in the bind method also have to mention the keyword's new role, or they become misleading.

@@ -4,13 +4,18 @@
  * searchManager.getSearchWrappers() by position, so that list must match the count the adapter
  * last reported. Every position reports ITEM_TYPE, so rows are built by the private
  * ItemViewHolder. That holder fills the file name, size, description, date and icon from one
- * SearchWrapper and forwards row clicks back to the manager. Each holder registers its views with
- * the skin system in its constructor.
+ * SearchWrapper, sets the parts of the file name that match the current keyword in bold, and
+ * forwards row clicks back to the manager. Each holder registers its views with the skin system in
+ * its constructor.
  */
 package com.jm.gzb.search.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +87,13 @@
 
     @Override
     public void onBindViewHolder(SkinBaseRecyclerViewHolder<SearchWrapper> holderExt, int position) {
-        // Dispatches on the holder's class rather than the view type. File rows fetch the wrapper
-        // at this position, while the "more" holders get only the current keyword and a null item.
+        // Dispatches on the holder's class rather than the view type. Every holder gets the current
+        // keyword before it is bound. File rows also fetch the wrapper at this position, while the
+        // "more" holders are bound with a null item.
         if (holderExt instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) holderExt;
             SearchWrapper item = searchManager.getSearchWrappers().get(position);
+            holder.setKeyWord(searchManager.getKeyWord());
             holder.onBindViewHolder(item, position);
         } else if (holderExt instanceof SearchMoreContactViewHolder) {
             SearchMoreContactViewHolder moreContactViewHolder = (SearchMoreContactViewHolder) holderExt;
@@ -121,7 +128,14 @@
         TextView txt_date;
         ImageView img_file_icon;
 
+        /**
+         * Separates the words of a keyword; the ideographic space typed by Chinese and Japanese
+         * input methods counts as a separator too.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
         ISearchManager searchManager;
+        String keyWord;
 
         public ItemViewHolder(View itemView, ISearchManager searchManager) {
             super(itemView);
@@ -144,6 +158,14 @@
         }
 
         /**
+         * Sets the keyword to emphasize in the file name. It takes effect on the next bind, so it
+         * must be called before onBindViewHolder.
+         */
+        void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
          * Wrappers without a message result clear the row's texts, icon and click listener and
          * return early.
          */
@@ -191,8 +213,9 @@
                 txt_filesize.setText("");
             }
 
-            // The file name is the message content, the same string used above to pick the icon.
-            txt_filename.setText(searchMessageResult.getMessageContent());
+            // The file name is the message content, the same string used above to pick the icon,
+            // with the parts that match the keyword in bold.
+            txt_filename.setText(highlightKeyWord(searchMessageResult.getMessageContent()));
             // A new listener is attached on each bind, so a click reports the wrapper bound now,
             // not one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +224,53 @@
                     searchManager.onItemClick(itemData);
                 }
             });
+        }
+
+        /**
+         * Returns the file name with the parts that match the keyword in bold. The whole keyword is
+         * tried first; only when the name does not contain it is each of its words tried alone. A
+         * name without any match is returned as it is.
+         */
+        private CharSequence highlightKeyWord(String fileName) {
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyWord)) {
+                return fileName;
+            }
+            String phrase = keyWord.trim();
+            SpannableString styledName = new SpannableString(fileName);
+            if (markMatches(styledName, fileName, phrase)) {
+                return styledName;
+            }
+            boolean marked = false;
+            for (String word : phrase.split(WORD_SEPARATOR)) {
+                // Words may overlap in the name; bold on top of bold looks the same.
+                marked |= markMatches(styledName, fileName, word);
+            }
+            return marked ? styledName : fileName;
+        }
+
+        /**
+         * Sets every occurrence of part in bold, ignoring case, and tells whether there was one.
+         */
+        private static boolean markMatches(SpannableString styledName, String fileName, String part) {
+            int length = part.length();
+            // An empty part would match everywhere without moving the scan forward.
+            if (length == 0) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + length <= fileName.length()) {
+                // Compares in place, because lower-casing the name first could shift its offsets.
+                if (fileName.regionMatches(true, start, part, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         @Override
